The home feed footer has only two looks: a spinner with the loading text, or the "-- END --" marker. When fetching the next page fails, the caller can only leave the spinner turning forever or show "-- END --", which wrongly says there is nothing more. The footer needs a third, failed state that says the load failed and lets the user tap it to try again. The screen owning the list must be told about the tap so it can request the page again. The existing setNoMore call must keep working as it does now.

The adapter appends one footer row after the posts whenever the list is non-empty. getItemCount returns size plus one, and getItemViewType marks the last position as TYPE_FOOTER. When the footer is bound, a single boolean, mNoMore, decides what it shows. If the flag is false, the ProgressBar is visible and the text is R.string.loading. If it is true, the ProgressBar is GONE and the text is the literal "-- END --". setNoMore only stores the flag, and the footer picks up the new value the next time it is rebound.

The caller drives this with setNoMore(mLoadSize >= mTotalSize) and triggers paging when the last visible position plus one reaches getItemCount. A boolean can describe "still loading" and "nothing more", but it cannot describe a page request that failed. After a failure the caller has two bad choices. It can leave the flag false, so the spinner turns forever even though no request is running. Or it can set it true, so the user sees "-- END --" and believes the feed is exhausted. Neither tells the user anything useful, and neither gives them a way to recover short of leaving the screen.

What I want is a footer with three states: loading, no more, and failed. In the failed state the spinner is hidden, the text says the load failed and invites a tap, and tapping the footer hands control back to the owner of the list so it can fetch the page again. That retry belongs in this adapter because the footer row and its holder live here. The caller has no reference to the footer view, only to the adapter.

I replace the boolean with an int, mFooterState, and three private constants: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. A second boolean for "failed" would leave combinations such as failed and no-more at once with no sensible meaning. A single state value makes the footer show exactly one thing. The constants stay private next to TYPE_ITEM and TYPE_FOOTER, matching how the view types are declared. The comment that documented the old flag is rewritten to describe the three states.

setNoMore keeps its name and signature because the fragment calls it. It maps true to FOOTER_NO_MORE and false to FOOTER_LOADING, so the two states it could express before look exactly as they did. It still only stores the value and does not notify, so a caller that relies on its own notify afterwards sees no extra rebind. One consequence I accept on purpose: setNoMore(false) also clears a failed state. The caller calls it after a successful load, and after a success the footer should no longer claim a failure.

For the new state I add setLoadFailed, and a matching setLoading to switch back to the spinner. Unlike setNoMore, both notify the footer position themselves through a private helper, notifyFooterChanged. The reason is practical. A failure arrives without any list change, so the caller would otherwise have no natural moment to notify the adapter, and "call this and also remember to notify" is easy to get wrong. The helper computes getItemCount and calls notifyItemChanged(count - 1) only when the count is above zero. With an empty list there is no footer row, and notifying position -1 would be wrong. I also add isLoadFailed and isNoMore so the caller's scroll listener can later avoid starting a new request on its own while the footer waits for a tap. Using them is up to the caller and is not part of this work.

The retry notification needs its own interface. The existing OnItemClickListener has onItemClick and onItemLongClick with a view and a position. A footer retry fits neither, and adding a method to that interface would break anyone implementing it. So I declare OnLoadRetryListener with a single onLoadRetry method, plus setOnLoadRetryListener, placed right after the existing listener interface so both callbacks sit together.

In the footer branch of onBindViewHolder I cast the holder once into a local, footHolder, instead of repeating the cast on every line. Then I branch on the state. No-more and loading look exactly as before. Failed hides the ProgressBar and sets the literal "-- LOAD FAILED, TAP TO RETRY --". The file already writes the end marker as a literal in the same dashed style, and I do not want to depend on a string resource that may not exist.

The click handler is attached to footHolder.itemView only in the failed branch. Holders are recycled and the same footer holder is rebound as the state changes, so the loading and no-more branches must actively remove the listener and make the view non-clickable. Otherwise a stale listener from an earlier failed bind would survive. A small private method, clearFooterClick, does that for both branches.

Inside the click handler I check two things before doing anything. The state must still be FOOTER_FAILED, so a second quick tap after the footer has already switched back to loading does nothing and the caller does not get two retries. A retry listener must also be registered. If nobody listens and I switched to loading anyway, the spinner would turn forever with no request behind it, which is exactly the situation this change is meant to end. So without a listener the footer simply stays in the failed state. When both checks pass, the handler calls setLoading first, so the spinner appears at once, and then invokes onLoadRetry.

Take an example with three posts. getItemCount is 4 and the footer sits at position 3. Today, if the fourth page fails and the caller sets nothing, position 3 keeps showing the spinner and R.string.loading indefinitely. With the new code, calling setLoadFailed sets the state to FOOTER_FAILED and notifies position 3. On rebind the spinner is GONE and the text reads "-- LOAD FAILED, TAP TO RETRY --". A tap with a listener registered sets FOOTER_LOADING, notifies position 3 again so the spinner comes back, and calls onLoadRetry. If the retry then succeeds and the caller calls setNoMore(mLoadSize >= mTotalSize) with, say, 40 of 40 loaded, the state becomes FOOTER_NO_MORE and the next bind shows "-- END --", as today.

With an empty list, setLoadFailed stores FOOTER_FAILED but notifies nothing, because getItemCount is 0 and no footer exists. If posts arrive later and the caller calls setNoMore, the failed state is overwritten. If the caller instead only inserts items and notifies, the footer would appear in the failed state, which is correct because the last recorded request did fail.

The notify calls run on whatever thread calls setLoadFailed or setLoading, so these, like every other adapter notification, must be called on the main thread. I say so in their comments. The header comment of the class also changes: it no longer describes a two-way flag but the three footer states and the tap-to-retry behaviour.

A test should pin down several things. setNoMore(true) and setNoMore(false) still produce the end marker and the spinner without triggering a notification. setLoadFailed notifies the last position when the list has items and nothing when it is empty. A failed footer with a listener switches to loading and calls onLoadRetry exactly once even if clicked twice. A failed footer without a listener stays failed. Rebinding a holder from failed to loading or no-more leaves its itemView without a click listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per DeskTopInfo and one trailing footer row. getItemCount and
  * getItemViewType together make the last position the footer whenever the list is non-empty.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a row from
- * its bean or shows a spinner or end marker in the footer, depending on the flag set by setNoMore.
+ * its bean or shows the footer in one of three states: loading (spinner), no more (end marker)
+ * or failed (tap to retry). setNoMore switches between loading and no more; setLoadFailed shows
+ * the failed state, and tapping the footer then reports a retry to the OnLoadRetryListener.
  * The list is held by reference, so the caller's changes appear once the adapter is notified.
  * Tapping a row opens IndexCorousel with the post's id and title.
  */
@@ -42,12 +44,16 @@
     private Context context;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    /**
-     * Footer state: false shows the spinner and loading text, true hides the spinner and shows the
-     * end marker.
-     */
-    private boolean mNoMore = false;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state: FOOTER_LOADING shows the spinner and loading text, FOOTER_NO_MORE hides the
+     * spinner and shows the end marker, FOOTER_FAILED hides the spinner and asks for a tap to retry.
+     */
+    private int mFooterState = FOOTER_LOADING;
     private OnItemClickListener onItemClickListener;
+    private OnLoadRetryListener onLoadRetryListener;
 
 
     public DeskCultureAdapter(Context context, List<DeskTopInfo> data) {
@@ -62,6 +68,18 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view,int position);
+    }
+
+    /**
+     * Told when the user taps the footer while it shows the failed state; the footer has already
+     * switched back to loading when this is called.
+     */
+    public interface OnLoadRetryListener {
+        public void onLoadRetry();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
 
@@ -167,13 +185,32 @@
 
 
         }else if(holder instanceof FootViewHolder){
-            // A setNoMore change becomes visible only when the footer is bound again here.
-            if (mNoMore) {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mTvLoad.setText("-- END --");
+            // A setNoMore change becomes visible only when the footer is bound again here;
+            // setLoadFailed and setLoading rebind the footer themselves.
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            if (mFooterState == FOOTER_NO_MORE) {
+                footHolder.mProgressBar.setVisibility(View.GONE);
+                footHolder.mTvLoad.setText("-- END --");
+                clearFooterClick(footHolder);
+            } else if (mFooterState == FOOTER_FAILED) {
+                footHolder.mProgressBar.setVisibility(View.GONE);
+                footHolder.mTvLoad.setText("-- LOAD FAILED, TAP TO RETRY --");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap after the footer already went back to loading does nothing, and
+                        // without a listener nobody would reload, so the footer stays failed.
+                        if (mFooterState != FOOTER_FAILED || onLoadRetryListener == null) {
+                            return;
+                        }
+                        setLoading();
+                        onLoadRetryListener.onLoadRetry();
+                    }
+                });
             } else {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTvLoad.setText(R.string.loading);
+                footHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footHolder.mTvLoad.setText(R.string.loading);
+                clearFooterClick(footHolder);
             }
         }
 
@@ -245,11 +282,57 @@
     }
 
     /**
-     * Only stores the flag; the footer shows the new state the next time it is bound, for example
-     * after the caller notifies the adapter.
+     * Holders are recycled, so a footer bound earlier in the failed state must lose its retry
+     * click when it is bound as loading or no more.
+     */
+    private void clearFooterClick(FootViewHolder footHolder) {
+        footHolder.itemView.setOnClickListener(null);
+        footHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Only stores the state: true means no more, false means loading, which also clears a failed
+     * state. The footer shows the new state the next time it is bound, for example after the
+     * caller notifies the adapter.
      */
     public void setNoMore(boolean b) {
-        mNoMore = b;
+        mFooterState = b ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
+    /**
+     * Shows the failed state in the footer and rebinds it at once. Must be called on the main
+     * thread.
+     */
+    public void setLoadFailed() {
+        mFooterState = FOOTER_FAILED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the spinner in the footer again and rebinds it at once. Must be called on the main
+     * thread.
+     */
+    public void setLoading() {
+        mFooterState = FOOTER_LOADING;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return mFooterState == FOOTER_FAILED;
+    }
+
+    public boolean isNoMore() {
+        return mFooterState == FOOTER_NO_MORE;
+    }
+
+    /**
+     * An empty list has no footer row, so there is nothing to rebind.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
 
